When a page is created with an index other than 0, 1 or 2, onCreateView hands back the view it inflated earlier instead of no view. That stale view may already be torn down or still attached to an old parent. Unknown indices should produce no view.

onCreateView picks a layout from pageIndex through a nested if/else chain. Only the indices 0, 1 and 2 assign pageView, and the method then returns the field. For any other value nothing is assigned, so the method returns whatever pageView held from the last inflation. The field comment even records this. On the first call that is null, which is harmless. After onDestroyView and a recreation, though, the fragment returns the view it already gave up. That view can still sit in its old parent, which makes adding it again fail, or it can show a page that no longer matches the index. The pager sets the index from the current position, so an out-of-range value is not far-fetched.

I want the fallback to be the same as on the very first call: no view. Resetting pageView to null at the top of the method would also work. I prefer to turn the chain into a switch with an explicit default that clears the field, though. That makes the mapping from index to layout readable and puts the unknown-index behaviour in the code rather than leaving it to fall out of the branches. The three layouts and their indices stay exactly as they are.

The field comment on pageIndex says onCreateView returns the previous pageView for other values. That stops being true, so it has to say that such a page has no view. The other methods already cope with a missing view, because findViewCached returns null when getView() is null and every caller skips null images.

Take a fragment that first inflates with index 1 and is later recreated after its index was set to 3. Today the second onCreateView returns the onboarding_fragment_layout view from the first inflation. Afterwards it returns null. With index 0, 1 or 2 the result is the same fresh inflation as before. A test should recreate the view with an unknown index after a valid one and check that null comes back, not the earlier view.

@@ -27,7 +27,7 @@
     private View pageView;
     /**
      * The values 0, 1 and 2 each select a layout. Any other value inflates nothing, and
-     * onCreateView returns whatever pageView held before, which is null on the first call.
+     * onCreateView returns null, never a view left over from an earlier inflation.
      */
     private int pageIndex;
     private float pageOffset;
@@ -42,14 +42,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int pageIndex = this.pageIndex;
         // 0 maps to the manage layout, 1 to onboarding_fragment_layout, and 2 to the buy layout.
-        if (pageIndex != 0)
-            if (pageIndex != 1) {
-                if (pageIndex == 2)
-                    pageView = inflater.inflate(R.layout.onboarding_buy_pacckage_fragment_layout, container, false);
-            } else
+        // Any other index yields no view rather than the one inflated for an earlier view.
+        switch (pageIndex) {
+            case 0:
+                pageView = inflater.inflate(R.layout.onboarding_manage_pacckage_fragment_layout, container, false);
+                break;
+            case 1:
                 pageView = inflater.inflate(R.layout.onboarding_fragment_layout, container, false);
-        else
-            pageView = inflater.inflate(R.layout.onboarding_manage_pacckage_fragment_layout, container, false);
+                break;
+            case 2:
+                pageView = inflater.inflate(R.layout.onboarding_buy_pacckage_fragment_layout, container, false);
+                break;
+            default:
+                pageView = null;
+                break;
+        }
         return pageView;
     }
 
